On the ring search screen, emptying the search box while results are showing forgets the query but leaves the old results up, so the list no longer matches anything in the box. The only way back to the search history is to cancel and open search again.

Emptying the box should bring the history panel back. A search result that is playing should stop and lose its playing mark, and an answer still on its way should not disturb the history. Cancelling must still end on the main panel, and typing and deleting over the history should change nothing.

The text watcher on the search box already notices the moment I care about. When `ring_r` is empty it sets `searchFrom` to 0 and `searchContent` to "", and that is all it does. No panel changes visibility, so whatever the last query produced stays on screen while the state behind it says there is no query. Scrolling or refreshing that leftover list probably goes on to request results for an empty string.

The state I want already exists in the screen. Tapping `rr_ring` hides `yc1`, shows `yc2` and `yc3`, and hides `refreshLayout2`, which is the search panel with the history under it. Emptying the box should lead to the same arrangement. I move those four assignments into a private `showSearchHistory` and call it from both places, because two copies of the same panel layout would sooner or later drift apart. The tap itself still sends its "ss" event first and then produces the same four visibilities as before.

The watcher can't call that helper unconditionally. `toCancelSearch` also empties the box with `setText("")`, which fires the same watcher, and an unconditional call would put the history panel over the main panel the user has just asked for. What saves this is order: cancel hides `yc2` and `yc3` before it touches the text. So `returnToSearchHistory` acts only when `yc2` is visible and `yc3` is not, which means the search panel is open without its history. I add a comment at the top of `toCancelSearch`, since the order of its lines now matters and nothing else would warn someone who rearranges them.

I considered testing whether `refreshLayout2` is visible instead. It reads more directly as "results are showing", but a search that finds nothing may well hide parts of the results area in favour of the `wss` text, and that handling lives in the search loader, which I still have to check. The pair `yc2` and `yc3` doesn't depend on how an empty answer is presented. For the same reason the new path hides `wss` explicitly, so a "nothing found" text can't linger beside the history wherever it sits in the layout.

Playback needs care too. Cancelling already handles a playing search item: when `type` is 1 and the player is running, it pauses, clears `isPlaying` on every entry of `searchList` and notifies the adapter. Leaving the results by emptying the box is the same situation, because otherwise a clip keeps sounding from a list that is gone. I turn that block into `stopSearchPreview` with its conditions intact, and `toCancelSearch` calls it at the point where the block stood. A preview from the main list has `type` 0 and is left alone, as it is on cancel. A clip that is still preparing is probably not reported as playing, so it could start after the switch; cancel has that same limit now, and I don't widen this change to cover it.

Then there is the request that hasn't answered yet. If someone searches and wipes the box before the reply arrives, a late answer could refill the list, or a timeout could probably replace the history with the no-network panel. I cancel `launch3` on the way out to prevent that. The cancelled loader might then never tell `refreshLayout2` that it is done, so I call `finishRefresh()` and `finishLoadMore()` on it, which keeps a spinner from being stuck when the next query shows the layout again. The comment on the coroutine handles speaks only of `launch2` being cancelled, so it gains a sentence about `launch3`.

Take a search for "rain" with results showing and its second item playing, and then the box is cleared. Under the present lines `searchFrom` becomes 0 and `searchContent` becomes "", while `yc2` stays visible, `yc3` stays gone, and the item plays on with its mark. Under the new lines the two fields end up the same, the item is paused with every mark in `searchList` false, `refreshLayout2` is gone and `yc3` is visible.

Now take the history panel with "r" typed into the box and deleted again. `yc3` is already visible, so the guard returns at once and only the two fields are reset, exactly as now. On cancel with "rain" in the box, `yc2` is already gone when the text becomes empty, so the guard returns there too and the main panel stays.

For the rest of the program little moves. The new functions are private, and the click handling for popular searches, which calls `toRefreshSearchData` and `pause` from outside, finds both unchanged. Replacing one query with another in a single step never leaves the box empty, so it doesn't trigger the switch either.

Tests should pin down four things: clearing the box over results shows `yc3` and hides `refreshLayout2`; a playing result ends up paused with no marks; cancelling with text in the box still ends with `yc1` visible and `yc3` gone; and clearing over the history leaves a main-list preview playing. A fifth, with a reply held back until after the box is cleared, would guard the cancellation.

@@ -122,6 +122,7 @@
     var columnList = mutableListOf<ColumnListBean.Data>()
     /**
      * Handles of the four loading coroutines. Only launch2 is cancelled before it is relaunched.
+     * launch3 is cancelled when emptying the search box leaves the results.
      */
     private var launch1: Job? = null
     private var launch2: Job? = null
@@ -294,14 +295,52 @@
      * to 0 and searchContent to "".
      */
     private fun toCancelSearch() {
+        // The search panel is hidden before the box is cleared, so the text watcher does not bring
+        // the history panel back.
         requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.VISIBLE//播放界面
         requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE//搜索布局
         requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE//历史
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
         requireView().findViewById<EditText>(R.id.ring_r).setText("")
         toHideSoft()
-        // Search-item play flags are cleared only when a search item was playing (type 1) and is
-        // still playing.
+        stopSearchPreview()
+    }
+
+    /**
+     * The search panel with its history, as it looks before a query is run.
+     */
+    private fun showSearchHistory() {
+        requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE//播放界面
+        requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.VISIBLE//搜索布局
+        requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.VISIBLE//历史
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
+    }
+
+    /**
+     * Goes from the search results back to the history once the box is empty. It does nothing when
+     * the search panel is closed or the history is already showing.
+     */
+    private fun returnToSearchHistory() {
+        val searchOpen = requireView().findViewById<RelativeLayout>(R.id.yc2).visibility == View.VISIBLE
+        val historyOpen = requireView().findViewById<NestedScrollView>(R.id.yc3).visibility == View.VISIBLE
+        if (!searchOpen || historyOpen) return
+        // The query is gone, so an answer still on its way must not change the panels. The
+        // cancelled load may not end the refresh animation, so it is ended here.
+        launch3?.cancel()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
+        requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
+        stopSearchPreview()
+        showSearchHistory()
+    }
+
+    /**
+     * Search-item play flags are cleared only when a search item was playing (type 1) and is
+     * still playing. A preview from the main list is left alone.
+     */
+    private fun stopSearchPreview() {
         if (type == 1) {
             if (isPlaying()) {
                 pause()
@@ -576,10 +615,7 @@
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.rr_ring), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(activity, "ss")
-                requireView().findViewById<LinearLayout>(R.id.yc1).visibility = View.GONE//播放界面
-                requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.VISIBLE//搜索布局
-                requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.VISIBLE//历史
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
+                showSearchHistory()
 
 
             }
@@ -672,12 +708,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Reads the EditText itself rather than the callback's argument. An empty box only
-                // resets the query and page, and it starts no request.
+                // Reads the EditText itself rather than the callback's argument. An empty box
+                // resets the query and page and swaps any results for the history. It starts no
+                // request.
                 val s = requireView().findViewById<EditText>(R.id.ring_r).text
                 if (s.isEmpty()) {
                     searchFrom = 0
                     searchContent = ""
+                    returnToSearchHistory()
 
 
                 }
